The memory chart shows the last 25 used-memory readings as bars, but the only figure beside them is the current one. When usage spikes and falls back, the user sees a taller bar yet cannot tell how much memory it stood for, or easily judge which of several similar bars was highest. The chart should mark the highest reading still in its history across the bars and give that amount as text next to the current figure, recognisable as the peak. Nothing extra should appear before a reading exists. Bars and current figure stay as they are.

The chart keeps a history but says very little about it. The array of used amounts runs from the oldest at index 0 to the newest at the end, each successful setup call shifts it one slot left, and the newest reading goes into the last slot. All of that history reaches the user only as bar heights. The text to the right of the bars is about the present moment alone, so the numbers behind the older bars are lost to anyone reading the screen.

That matters most for the case a memory monitor is there for: a short spike. The bar for the spike stays on screen for a while, but by then the text has moved on to a lower amount. The user can see that something happened and cannot say how large it was. The value is still in memory at that point, in the array, so nothing has to be sampled differently; it only has to be picked out and drawn.

I want the peak of exactly what is on screen, not the highest value since the graphic was created. An all-time maximum would be simpler to keep, a single comparison on each call, but it would end up pointing at a height no bar reaches, and a line floating above all the bars looks like a mistake. Taking the highest entry of the array ties the mark to a bar the user can find, and it ages out together with that bar.

For that reason I recompute the peak by scanning the array after each append instead of maintaining it incrementally. An incremental version has to notice when the peak itself drops off the left end and then scan anyway. With 25 entries the scan costs nothing worth discussing, and it cannot drift out of step with the array. The right spot is directly after the newest reading is stored, still inside the try, so a failed read leaves both the history and the peak as they were.

The formatted text has to agree with the current figure when the newest reading is also the peak, otherwise the two numbers next to each other would look inconsistent. The array entries are in the unit that gives megabytes after one division by 1024, despite the variable name usedMemoryBytes. So I divide by 1024, drop the fraction, scale up by 1024 × 1024 and hand the result to formatSizeParts with the same last argument of 0, which is probably just how the current figure is produced; that agreement deserves a quick check on a screen.

Take a history whose last three readings are 1,000,000, 1,400,000 and 1,100,000, with zeros before them. Today the array holds 1,400,000 in the second-to-last slot, and its amount no longer appears as text. With the change, the scan returns 1,400,000, the division gives 1,367, and 1,433,403,392 goes to the formatter. If the bottom of the bars is at 90 and the scale maps a total of 2,000,000 onto that height, the line sits at 27, which is 63 pixels above the bottom and level with that bar's top.

The second example is the same spike growing old. Stored in the last slot, it needs 24 further successful calls to reach index 0, and the next one pushes it out. At that call the scan no longer finds 1,400,000 and returns the highest of the remaining readings, so the line drops and the text changes with it. If the readings in the meantime are all 1,100,000, the peak becomes 1,100,000 and the text is formatted from 1,074 megabytes.

An empty history needs a decision. Unused slots hold zero, so the scan starts from zero and returns zero when nothing has been recorded. I treat that as having no peak and draw neither the line nor the text. This is also the state in which the scale cannot be trusted, since bar heights depend on the total that setup records, and skipping the peak there avoids computing a coordinate from it.

A flat history is the opposite case. When every reading is equal, the line runs along the tops of the bars and the peak figure equals the current one. I considered hiding the peak when it matches the newest reading, but then the mark would flicker on and off whenever usage climbs, and its absence would need explaining. Showing it always, once a reading exists, is easier to understand.

The peak figure needs something to say what it is. A word such as peak would have to be a translated string resource, and hard-coding English into a graphic that takes its label from resources would be a step backwards. Instead I draw a short piece of the same dashed stroke in front of the figure, like a chart legend. The line over the bars and the key beside the number share one paint, so they always match, and no resource is needed.

For the dashes I use a path with a DashPathEffect and not drawLine, because hardware-accelerated canvases have not always honoured path effects on plain lines, and I would rather not depend on which kind of canvas arrives. One Path instance is reset for every segment, so repeated drawing allocates nothing for it. The key is 11 dp wide, which with dashes of 4 dp and gaps of 3 dp is two complete dashes and the gap between them.

Placement has to leave the current figure alone. That figure sits on the chart's bottom baseline, so the peak goes at the top of the same column, with its baseline one small-text height below the top edge. On a high-density screen the small text is 18 pixels and the large text 37, while the bars end at 67, so the large text reaches up to about 30 and the two do not touch. The line itself stops one gap short of the bar area's width, which is where the last bar ends.

State shared between draws is the other thing to watch. The peak text goes through textPaint after the existing two drawText calls, so it inherits their colour, and it sets the small size explicitly, the size that is already in force there. The stroke has its own paint, so the dashes cannot leak into the bar edges or the text. The summary at the top of the file also has to mention the peak, since it describes what is drawn to the right of the bars.

A test should pin down the choice of reading more than the pixels: zero for an untouched history, the highest value when it sits in the middle, and the next highest once the spike has been shifted out on the 25th call after it was stored. It is also worth asserting that a setup call that fails while reading keeps the former peak, and that drawing before the first successful setup paints no dashed path. A look at a low-density and a high-density screen is enough for the layout.

@@ -1,6 +1,8 @@
 /*
  * Samples system memory on each setup call, keeps the last 25 used-memory readings in a shifting
  * history, and draws them as gradient bars with the current used figure as text to their right.
+ * A dashed line across the bars marks the highest reading still in the history, and its amount is
+ * drawn above the current figure, behind a short piece of the same dashed line as its key.
  * setup must succeed at least once before drawContent gives meaningful bars, because bar heights
  * are scaled by the total that setup records. The constructor picks text sizes from the
  * screen-density bucket (other densities use 13 and 26), and getMaxValue sets the chart height.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
 
@@ -43,6 +47,27 @@
      * renders it from left to right.
      */
     private long[] usedMemoryArray = new long[TRUNK_COUNT];
+
+    /**
+     * Highest reading currently held in usedMemoryArray, in the same unit as its entries. It is 0
+     * until setup has recorded a reading, and drawContent shows no peak while it is 0.
+     */
+    private long peakMemory = 0;
+
+    /**
+     * Amount of peakMemory together with its unit, ready to be drawn.
+     */
+    private String peakText = new String();
+
+    /**
+     * Dashed stroke shared by the peak line over the bars and the key beside the peak figure.
+     */
+    private Paint peakPaint;
+
+    /**
+     * Reset and reused for every dashed segment, so that drawing does not allocate a new one.
+     */
+    private Path peakPath = new Path();
     
     public MemoryUsageGraphic(Context context) {
     	
@@ -85,6 +110,15 @@
         graphWidth = MonitorUtils.getScreenWidth(context);
         graphTop = getMaxValue();
         textPaint.setAntiAlias(true);
+
+        // Dashes of 4 dp with gaps of 3 dp, in the colour of the figures beside the chart.
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setStyle(Style.STROKE);
+        peakPaint.setStrokeWidth(1.5f * density);
+        peakPaint.setColor(context.getResources().getColor(R.color.pie_text_color));
+        peakPaint.setPathEffect(new DashPathEffect(
+                new float[]{4 * density, 3 * density}, 0));
     }
     
     @Override
@@ -133,12 +167,68 @@
     		for (int i = 0; i < usedMemoryArray.length - 1; i++)
                 usedMemoryArray[i] = usedMemoryArray[i+1];
     		usedMemoryArray[usedMemoryArray.length - 1] = (long) usedMemoryBytes;
+
+    		// The shift may have dropped the former peak, so it is looked up again every time.
+    		updatePeak(context);
     	}catch(Exception e){
     		e.printStackTrace();
     	}
     	
     }
     
+    /**
+     * Returns the highest reading in the history, or 0 if no reading has been recorded yet.
+     */
+    private long findPeakMemory() {
+    	long peak = 0;
+    	for (long mem : usedMemoryArray) {
+    		if (mem > peak) {
+    			peak = mem;
+    		}
+    	}
+    	return peak;
+    }
+
+    /**
+     * Brings peakMemory and peakText in line with the present history.
+     */
+    private void updatePeak(Context context) {
+    	long peak = findPeakMemory();
+    	// Reduced to whole megabytes before formatting, for example 1,400,000 becomes 1,367, so
+    	// that the fraction is dropped as it is for the current figure.
+    	long peakMb = peak / 1024;
+    	String[] results = MonitorUtils.formatSizeParts(context,
+    			peakMb * 1024 * 1024, 0);
+    	peakText = results[0] + results[1];
+    	peakMemory = peak;
+    }
+
+    /**
+     * Draws a horizontal dashed segment. It goes through a path because drawLine does not apply
+     * the dash effect on every kind of canvas.
+     */
+    private void drawPeakSegment(Canvas canvas, float startX, float endX, float y) {
+    	peakPath.reset();
+    	peakPath.moveTo(startX, y);
+    	peakPath.lineTo(endX, y);
+    	canvas.drawPath(peakPath, peakPaint);
+    }
+
+    /**
+     * Draws the key and the peak figure at the top of the text column. The canvas must already be
+     * translated to that column.
+     */
+    private void drawPeakFigure(Canvas canvas) {
+    	// 11 dp holds two full dashes and the gap between them.
+    	float keyWidth = 11 * density;
+    	// Roughly the middle of the digits, whose baseline is at valueTextSize.
+    	float keyY = valueTextSize * 2 / 3f;
+    	drawPeakSegment(canvas, 0, keyWidth, keyY);
+
+    	textPaint.setTextSize(this.valueTextSize);
+    	canvas.drawText(peakText, keyWidth + 4 * density, this.valueTextSize, textPaint);
+    }
+
     @Override
     public void drawContent(Context context, Canvas canvas) {
 
@@ -182,6 +272,13 @@
         	}
         	x++;
         }
+
+        // Drawn after all bars so that none of them covers it. It uses the scale of the bars, so
+        // it touches the top of the highest one, and it ends where the last bar ends.
+        if (peakMemory > 0) {
+        	float peakY = bottom - peakMemory * heightScale;
+        	drawPeakSegment(canvas, 0, actualWidth - gap, peakY);
+        }
         canvas.restore();
 
         canvas.save();
@@ -200,6 +297,11 @@
         textPaint.setTextSize(this.valueTextSize);
         canvas.drawText(this.freeText, usedTextLength, this.chartBottom, textPaint);
 
+        // The current figure keeps the bottom baseline; the peak goes to the top of the column.
+        if (peakMemory > 0) {
+        	drawPeakFigure(canvas);
+        }
+
         canvas.restore();
        
     }
